In PinCodeBinding, bind spells out the same lookup, null check and throw for each of its thirteen child views, and a single id variable is reassigned before each one. A mistake in any copy, such as a stale id or a check on the wrong variable, would report the wrong view or let a null through, and the repetition makes that hard to spot. The rule for a required view should exist once, so bind reads as a plain list of views and ids. The lookup order, exception types, messages and public members must all stay as they are.

The bind method has one job, turning a view tree into thirteen typed, non-null references, and it does that job by repeating itself. For every child it assigns an id, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose message comes from missingId. The shape never varies. Only the id, the view type and the variable name differ from one copy to the next, so the real content of the method is a table of thirteen rows hidden in a lot of ceremony.

The awkward part is the shared local variable id. It is declared for the animation view and then reassigned before each further lookup, and a comment has to explain that this is what keeps the message matched to the failing view. That is a convention the reader must verify thirteen times. If someone adds a view and forgets the reassignment, the lookup silently runs with the previous id, and the compiler has nothing to say about it.

The null checks carry a similar risk. Each one names its own variable, so a pasted block that still tests the previous variable compiles happily and lets a null through to the constructor. I see no such slip in the present lines: each check tests the variable assigned just above it. The weakness is that correctness depends on thirteen careful copies, when it could depend on one.

I want a small private generic method, requireView, that takes the root and an id, performs the lookup, throws if the result is null and otherwise returns the view. Then the id is a parameter that cannot change between the lookup and the message, and the null check sits beside the only variable it could test. In bind each child becomes a single assignment, and the mutable local disappears along with the comment that justified it.

The type parameter matters. Declaring it as T extends View matches how the lookup is already used, where the target type is inferred from the variable on the left. The assignment to a LottieAnimationView or a MaterialTextView therefore still picks the type, with no class argument and no explicit cast at the thirteen sites. Passing a Class object and calling cast would also work, but it would repeat each type name and move the point where a wrong type fails.

That point of failure deserves care. The comment above the guideline lookups says that a view with the right id but another type fails with ClassCastException, and this has to remain true. Because of erasure, the helper itself only treats the result as a View, so the check against Guideline happens where bind assigns the returned value. The exception type stays the same, it still arises in bind, and it still comes before any later lookup.

Take a tree where everything up to the body text is present but both pinHelperText and pinErrorText are absent. Under the present lines the helper text lookup yields null, and the method throws a NullPointerException with the message missingId builds for R.id.pinHelperText; the error text is never searched for. Under the new lines requireView receives R.id.pinHelperText, gets null and throws the same exception with the same message, again before pinErrorText is tried.

Now take a tree in which the id pinGuidelineStart belongs to a plain TextView. Today the lookup returns a non-null object and the assignment to the Guideline variable throws ClassCastException. With the helper, the null check passes because the view exists, the object is returned, and the assignment in bind throws ClassCastException. In neither case does the method report the view as missing, which is right, since the id was found.

The order of the calls is part of the behaviour, because it decides which absent view gets reported when several are gone. I keep the sequence exactly as it stands, from pinAnimation to pinFooterText, and keep a comment saying that the order has this effect. Each call finishes its check before the next statement runs, so the first missing view still wins. The cast of the root to NestedScrollView also stays after all the lookups, as the comment above the return says.

I considered a loop over an array of ids, since the repetition invites one. It would gather the children as plain View objects, and each would then need an explicit cast by index before reaching the constructor. That swaps one kind of fragile pairing for another and would delay type failures until after every lookup. Putting the calls directly into the constructor arguments is also possible, but named locals read better, and a wrong order among the text views would be harder to notice.

I leave missingId as a separate method. Folding it into requireView would save a few lines, but building the message is a distinct step with its own explanation, and it already takes just the root and the id. The comment about findChildViewById returning null when no descendant has the id moves into the helper, because that is now the one place where the fact is acted upon.

The helper takes its id as an int, and any int would be accepted by the compiler, including a layout or string resource passed by accident. Marking the parameter with IdRes from androidx.annotation lets Android lint flag that, and the package is already used here for NonNull and Nullable. It needs one import. I mark the return value and the root parameter NonNull too, which states the contract that makes the helper worth having.

For callers nothing should change. Several fragments, among them the bill payment and charge package ones, call PinCodeBinding.inflate with just a LayoutInflater, and that call probably ends up in bind. The signature of bind is untouched and requireView is private, so no new surface appears. The single visible difference is in a stack trace: when a view is missing, the top frame is requireView, with bind directly below it. I do not expect any code to depend on that.

A test should pin down the behaviour rather than the helper. Binding a complete tree should give each variable's field the view with the matching id, which also guards against a swapped pair among the six texts. Removing one view at a time should give a NullPointerException whose message names that view's id, and removing two should name the earlier one. A last case with a wrongly typed guideline should expect ClassCastException. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -128,91 +129,27 @@
 
   @NonNull
   public static PinCodeBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so the message from missingId always matches the
-    // failing view. The order below decides which missing view is reported when several are
-    // absent.
-    int id = R.id.pinAnimation;
-    // findChildViewById searches below rootView and returns null if no descendant has this id.
-    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-    if (animationView == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
-
-    id = R.id.pinTitleText;
-    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
-
-    id = R.id.pinConfirmButton;
-    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-    if (confirmButton == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
-
-    id = R.id.pinAgreeCheckBox;
-    AppCompatCheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-    if (agreeCheckBox == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
+    // The order below decides which missing view is reported when several are absent.
+    LottieAnimationView animationView = requireView(rootView, R.id.pinAnimation);
+    MaterialTextView titleText = requireView(rootView, R.id.pinTitleText);
+    MaterialButton confirmButton = requireView(rootView, R.id.pinConfirmButton);
+    AppCompatCheckBox agreeCheckBox = requireView(rootView, R.id.pinAgreeCheckBox);
 
     // The pin field id has no pin-prefixed suffix beyond the field name, unlike the other ids
     // here; it is still looked up with the same rules.
-    id = R.id.pinField;
-    CirclePinField pinField = ViewBindings.findChildViewById(rootView, id);
-    if (pinField == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
+    CirclePinField pinField = requireView(rootView, R.id.pinField);
 
     // Guidelines are looked up with the same generic call, so a view with this id but another type
     // fails with ClassCastException.
-    id = R.id.pinGuidelineStart;
-    Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-    if (guidelineStart == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
-
-    id = R.id.pinGuidelineEnd;
-    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-    if (guidelineEnd == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
-
-    id = R.id.pinIconImage;
-    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-    if (iconImage == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
-
-    id = R.id.pinHeaderText;
-    MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
-    if (headerText == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
-
-    id = R.id.pinBodyText;
-    MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-    if (bodyText == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
-
-    id = R.id.pinHelperText;
-    MaterialTextView helperText = ViewBindings.findChildViewById(rootView, id);
-    if (helperText == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
-
-    id = R.id.pinErrorText;
-    MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
-    if (errorText == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
-
-    id = R.id.pinFooterText;
-    MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-    if (footerText == null) {
-      throw new NullPointerException(missingId(rootView, id));
-    }
+    Guideline guidelineStart = requireView(rootView, R.id.pinGuidelineStart);
+    Guideline guidelineEnd = requireView(rootView, R.id.pinGuidelineEnd);
+
+    AppCompatImageView iconImage = requireView(rootView, R.id.pinIconImage);
+    MaterialTextView headerText = requireView(rootView, R.id.pinHeaderText);
+    MaterialTextView bodyText = requireView(rootView, R.id.pinBodyText);
+    MaterialTextView helperText = requireView(rootView, R.id.pinHelperText);
+    MaterialTextView errorText = requireView(rootView, R.id.pinErrorText);
+    MaterialTextView footerText = requireView(rootView, R.id.pinFooterText);
 
     // The NestedScrollView cast runs only after all thirteen children are found; a different root
     // type throws ClassCastException at this point.
@@ -234,6 +171,20 @@
     );
   }
 
+  /**
+   * Finds a required child view, or throws NullPointerException naming its id. The view type is
+   * checked where the caller assigns the result, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches below rootView and returns null if no descendant has this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(missingId(rootView, id));
+    }
+    return view;
+  }
+
   /** Builds the message for a required child view that was not found. */
   private static String missingId(View rootView, int id) {
     // getResourceName turns the int id into its package:type/entry name for the message, or throws
